On the nickname card, an entry without attached images shows whatever picture the card held before. When con_img is null or empty, ivMyPic is not touched, so a recycled card can put one user's picture under another user's name. A card must only ever show a picture from its own entry. With no attached image, the picture area should be blank while keeping its space, and the picture must come back when the card is reused for an entry that has one. Please also separate the avatar and picture handling from the rest of convert, so that this rule is easy to find.

The fault is in how convert treats con_img. It calls loadRoundedImage only when the list is neither null nor empty, and there is no else branch. The comment above that condition even says that a null or empty list leaves ivMyPic as it was. That would be harmless if every entry got a fresh view, but a RecyclerView holder is reused. "As it was" then means the picture of whichever entry the holder displayed last, while the name and the like count below it are replaced on each bind.

Take two entries bound to the same holder, first one with con_img holding "a.jpg" and then one with an empty con_img. Under the present lines the first bind loads "a.jpg" into ivMyPic. The second bind evaluates the condition to false and skips the load, so "a.jpg" stays visible beside the second entry's nickname. Under the new lines the second bind clears the drawable and sets ivMyPic to INVISIBLE, so the picture area is blank. If con_img is null instead of empty, the result is the same in both versions.

Clearing the drawable alone is not enough. The load is probably asynchronous, so a request started for the first entry could finish after the holder has been bound to the second one. Since the second entry starts no load of its own, nothing would replace that late result. Hiding the view covers this case, because a bitmap that arrives late lands in a view that is not drawn. I still clear the drawable as well, so that a picture already delivered does not reappear for a moment when the view is made visible for a later entry.

I choose INVISIBLE over GONE. GONE would remove ivMyPic from the layout pass, and neighbouring views are probably positioned against it, so cards with and without a picture could end up arranged differently. The request is for a blank area, not a new layout. Another option would be to load the avatar or a default image in place of the missing picture, but that would present something the user never attached, and this code gives no hint that such a fallback is wanted.

Once a view can be hidden, the other branch has to undo it. A third entry with "c.jpg" bound to the same holder must set ivMyPic back to VISIBLE before loading, otherwise the card would stay blank for good. I therefore set the visibility in both branches and do not rely on the state the holder arrives in. The load itself keeps its arguments: the first item of con_img, 0, the view, 5dp converted to pixels, and corner type ALL.

For the structure, I move the avatar and the picture into two private functions that take a non-null holder and entry. Today convert checks holder for null around the avatar and then asserts it with holder!! when it fetches rv, so the check never really makes a null holder acceptable. Asserting both arguments at the first call says this plainly, and a null holder or entry still fails as it does now. RevealWallAdapter creates a single NickNameDelegate lazily, so that one instance serves all its nickname cards. For that reason the new functions work only on the holder and entry they receive and store nothing in the delegate.

The old comment about leaving ivMyPic untouched becomes false, so it gives way to a description of the new rule on the picture function. The header comment also gets a sentence saying that a card without an image keeps ivMyPic hidden. The nested net words list is still bound straight after the images, and commClick is still the last call in convert.

A test should bind one holder three times, with a list holding "a.jpg", then an empty list, then a list holding "c.jpg". It should expect ivMyPic to be VISIBLE, then INVISIBLE with no drawable, then VISIBLE again with a load requested for "c.jpg". Repeating the middle step with a null con_img pins the other half of the condition. A further case with two items in the list should confirm that only the first one is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds entries whose type is 4 and card_type is 2 as nickname cards, showing an avatar, the first
- * attached image, a nested list of net words, the name and the like count. The nested adapter gets
+ * attached image, a nested list of net words, the name and the like count. A card without an
+ * attached image keeps ivMyPic hidden. The nested adapter gets
  * this delegate and the card position, so its rows reach the shared outer adapter through owner.
  * Taps on view11 open the detail through the outer adapter, and commClick then receives the
  * holder, entry and position.
@@ -30,21 +31,8 @@
 
     override fun convert(holder: ViewHolder?, info: DynamicInfo?, position: Int) {
 
-        if (holder != null) {
-            val view = holder.getView(R.id.civAvatar) as ImageView?
-            if (view != null) {
-                DensityUtil.loadImage(view, info!!.getPicurl())
-            }
-        }
-        // Only the first con_img item is loaded, with 5dp corners on all sides; a null or empty
-        // list leaves ivMyPic as it was.
-        if (info!!.con_img != null && !info!!.con_img!!.isEmpty()) ImageLoader.getInstance().loadRoundedImage(
-            info!!.con_img!![0],
-            0,
-            holder!!.getView(R.id.ivMyPic) as ImageView?,
-            DensityUtil.dp2px(5).toInt(),
-            RoundedCornersTransformation.CornerType.ALL
-        )
+        bindAvatar(holder!!, info!!)
+        bindPicture(holder, info)
         var recyclerView = holder!!.getView(R.id.rv) as RecyclerView
         // A new child adapter is built on every bind, with net_words as its data.
         recyclerView.adapter = NickNameChildAdapter(
@@ -66,4 +54,34 @@
             ?.setChecked(R.id.cbLike, info!!.zan_status == 1)
         owner.adapter.commClick(holder!!, info, position)
     }
+
+    private fun bindAvatar(holder: ViewHolder, info: DynamicInfo) {
+        val view = holder.getView(R.id.civAvatar) as ImageView?
+        if (view != null) {
+            DensityUtil.loadImage(view, info.getPicurl())
+        }
+    }
+
+    /**
+     * Shows the first con_img item, with 5dp corners on all sides. Holders are recycled, so for a
+     * null or empty list the picture of an earlier entry is dropped and ivMyPic is hidden. It
+     * becomes INVISIBLE, not GONE, so that it keeps its space in the card.
+     */
+    private fun bindPicture(holder: ViewHolder, info: DynamicInfo) {
+        val view = holder.getView(R.id.ivMyPic) as ImageView?
+        val pictures = info.con_img
+        if (pictures == null || pictures.isEmpty()) {
+            view?.setImageDrawable(null)
+            view?.visibility = View.INVISIBLE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadRoundedImage(
+            pictures[0],
+            0,
+            view,
+            DensityUtil.dp2px(5).toInt(),
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
 }
